A detail can carry renewal rows for more than one request, but every row in TSOLICITUDCUENTASARENOVAR gets its rescheduled-request number and sequence from the detail's own CSOLICITUD. Rows that belong to another request end up with numbers computed for the wrong request. When a row carries its own CSOLICITUD, its empty values should come from that request's stored maxima instead.

Right now executeNormal reads CSOLICITUD from the detail and hands it to obtainSequence. That method runs the maxima query at the default expiry date, adds one to the rescheduled-request maximum and pushes both numbers straight into setearSecuencias. The loop there writes that single pair into every record whose SECUENCIA or SSOLICITUDREPROGRAMADO is empty. Records are never asked which request they belong to. If a renewal row carries a CSOLICITUD different from the header, it still gets the header request's numbers. Those can collide with, or skip past, the numbers already stored for its real request.

I want obtainSequence to only compute the pair and return it, as an Integer array holding the incremented rescheduled number and the raw sequence, or null when the query gives no list. Then setearSecuencias can ask for a pair per request. The header pair is computed once in executeNormal and passed in together with the header request. Inside the loop, each record's CSOLICITUD is read and converted to Long with the same BeanManager.convertObject call the query parameter already uses. Comparing converted Longs avoids false mismatches between, say, a String and a Long holding the same number. Only when the record's request is non-null and differs from the header does the record get its own query. An alternative is to pass a list of requests into one grouped query. That would mean a new HQL statement and new result handling. Reusing the existing query per differing record keeps the arithmetic (null counts as 0, then plus one) in one place.

Edge cases. A record with no CSOLICITUD, or with the header's, behaves exactly as before. Today, if the header query returns a null list, nothing is written at all. With the change, such header-bound records are skipped the same way, because their pair is null, but records naming another request are still filled. Reading CSOLICITUD through findFieldByNameCreate adds an empty CSOLICITUD field to records that lack one, just as the loop already does for SECUENCIA. That is probably harmless but worth checking. Two records naming the same foreign request each trigger a query and each get the same pair, which matches the existing rule that rows sharing a request share values. setearSecuencias now has to declare throws Exception, since it calls obtainSequence. Its comment about every row getting the same pair is no longer true and needs rewording.

Example: the header request is 10, and its stored maxima are 3 and 7. One row carries CSOLICITUD 20, which has no rescheduled rows at the default expiry. Today that row gets SSOLICITUDREPROGRAMADO 4 and SECUENCIA 7. With the change it gets 1 and null, while a row with CSOLICITUD 10 or none still gets 4 and 7.

A test should pin down a mixed detail like that one. It should check that already-filled fields survive on both kinds of row, and that a row whose CSOLICITUD is a String "10" is treated as the header request.

@@ -24,12 +24,13 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		Object codSolicitud = pDetail.findFieldByNameCreate("CSOLICITUD").getValue();
-		obtainSequence(codSolicitud, pDetail);
+		Integer[] secuencias = obtainSequence(codSolicitud);
+		setearSecuencias(pDetail, codSolicitud, secuencias);
 		return pDetail;
 	}
 	
 	
-	private void obtainSequence(Object solicitud, Detail detail) throws Exception{
+	private Integer[] obtainSequence(Object solicitud) throws Exception{
 		UtilHB hqlSec = new UtilHB();
     	hqlSec.setSentence(hqlSecuencia);
     	hqlSec.setLong("solicitud", (Long) BeanManager.convertObject(solicitud, Long.class));
@@ -44,24 +45,38 @@
     		// The sequence maximum is not incremented and may be null, in which case null is what
     		// gets written.
     		Integer sec = (Integer) BeanManager.convertObject(obj[1], Integer.class);
-    		setearSecuencias(detail, solReprogramado, sec);
+    		return new Integer[]{solReprogramado, sec};
     	}
+    	return null;
 	}
 
 
-	private void setearSecuencias(Detail detail, Integer solReprogramado, Integer sec) {
+	private void setearSecuencias(Detail detail, Object solicitud, Integer[] secuencias) throws Exception {
 		Table solicitudRenewal = detail.findTableByName("TSOLICITUDCUENTASARENOVAR");
-		// If the table is absent, nothing is set. Every row gets the same pair of values, and
-		// existing values are kept.
+		// If the table is absent, nothing is set. A row whose own CSOLICITUD names another request
+		// gets the pair of values of that request; every other row gets the pair of the detail's
+		// request, or nothing if that request gave no result. Existing values are kept.
 		if(solicitudRenewal!=null){
+			Long solicitudCab = solicitud == null ? null : (Long) BeanManager.convertObject(solicitud, Long.class);
 			for (Record r : solicitudRenewal.getRecords()) {
+				Integer[] valores = secuencias;
+				Object solicitudR = r.findFieldByNameCreate("CSOLICITUD").getValue();
+				if(solicitudR != null){
+					Long solicitudRegistro = (Long) BeanManager.convertObject(solicitudR, Long.class);
+					if(solicitudRegistro != null && !solicitudRegistro.equals(solicitudCab)){
+						valores = obtainSequence(solicitudRegistro);
+					}
+				}
+				if(valores == null){
+					continue;
+				}
 				Object secuenciaD = r.findFieldByNameCreate("SECUENCIA").getValue();
 				Object solicitidD = r.findFieldByNameCreate("SSOLICITUDREPROGRAMADO").getValue();
 				if(secuenciaD == null){
-					r.findFieldByNameCreate("SECUENCIA").setValue(sec);
+					r.findFieldByNameCreate("SECUENCIA").setValue(valores[1]);
 				}
 				if(solicitidD == null){
-					r.findFieldByNameCreate("SSOLICITUDREPROGRAMADO").setValue(solReprogramado);
+					r.findFieldByNameCreate("SSOLICITUDREPROGRAMADO").setValue(valores[0]);
 				}
 			}
 		}
